In the list of followed stores, one tap on a row's toggle unfollows that store straight away. A stray tap while scrolling is enough. The list is fetched again on every return to the screen, so a store dropped by mistake may be gone before the user notices.

Please have the screen ask first, naming the store, and unfollow only when the user agrees. Declining, or leaving the question unanswered, must keep the store followed and the toggle usable. Following a store again should stay a single tap with no question.

The click listener on cancelfoucs treats both directions of the toggle alike. It reads the fan count into tempFunsNum, disables the toggle and looks at isChecked. A ToggleButton flips before its click listener runs, so a followed row arrives there unchecked, and the very next call is FoucsControl.cancelFoucs with that row's store id. Nothing stands between the finger and the request.

That matters more here than on a page about a single store. The toggle sits in a scrolling row that is itself a tap target, so stray taps are easy. The comment in onResume says every return to the screen reloads from offset 0, and the server's answer probably no longer contains a store that was just unfollowed. The in-place undo therefore lasts only until the user goes elsewhere and comes back.

Following is different. A mistaken follow is undone with the same toggle and loses nothing, so a question there would only slow people down. I keep the checked direction as one tap and put the question on the unchecked direction alone.

An alternative is an undo message after the fact. It would still send the unfollow, then a second request to take it back, and the store might return in another place in the list. Asking first sends nothing until the answer is known, which is simpler to reason about. I use the platform AlertDialog from android.app, because the support library's version expects a particular theme and I would have to check which one this activity has.

The sending code already handles both directions and their callbacks, so I do not want a second copy of it. I turn the present listener body into a method of the same anonymous listener, sendToggle, which acts on whatever state the toggle shows. onClick then only decides: checked goes to sendToggle directly, unchecked goes to confirmUnfollow with a Runnable that sets the toggle unchecked and calls sendToggle.

While the question is open the store is still followed, so the toggle should say so. confirmUnfollow puts it back to the entry's stored isIsAttention value before showing anything. This also makes declining simple, since there is no visual state to restore and the cancel listener only has to enable the toggle again.

The toggle also has to be disabled from the moment the question is raised. Otherwise a quick second tap could land before the dialog takes over the touches, and two questions would stack up. It stays disabled until the user declines or, after agreement, until the request's callbacks finish, which is how the present comment describes the request phase.

Take a followed store with 20 fans. Today one tap leaves the toggle unchecked, tempFunsNum holds 20 and cancelFoucs goes out immediately; on success the callbacks probably bring the count to 19. With the question in place, the same tap leaves the toggle checked and shows the store's name. Choosing 再想想 sends nothing, so the entry still holds 20 and is still followed. Choosing 不再关注 unchecks the toggle, reads 20 into tempFunsNum and makes the same cancelFoucs call as today.

Now take a row that was just unfollowed and is still on screen. Tapping it flips the toggle to checked. At present that skips the cancelFoucs branch, and it does so afterwards too: onClick sees the checked state, calls sendToggle and returns, with no dialog in between. The outcome for that input is the same in both cases.

The delicate part is that the listener works with a captured position and a captured holder. A dialog can stay open far longer than a tap takes, and a page can arrive meanwhile. A reload may put another store at that position, and notifyDataSetChanged may hand the row's views to a different entry. Agreeing at that point could unfollow a store other than the one named in the question.

I therefore close the question whenever a parsed page changes datas, just before the adapter is notified. That includes a page appended by load more, where the position would still be right but the views might not be. A question vanishing as a page lands is a small annoyance, but it errs towards keeping the store, and the user can tap again. A request already under way when a page lands keeps the exposure it has today.

The question should not outlive the screen's foreground time either. Closing it in onPause avoids leaking the dialog's window when the activity is recreated, and since onResume reloads anyway, the question would soon be out of date. Both places go through closeUnfollowDialog, which cancels rather than merely dismisses, so the cancel listener runs and the toggle becomes usable. The listener touches only the holder and never indexes the list, so a shorter reloaded list cannot trip it.

One detail needs care: after agreement the dialog must no longer be reachable through the field. If onPause cancelled it then, the cancel listener could enable the toggle in the middle of the request. The positive button therefore clears unfollowDialog before running the send. The button wording matters as well: 取消 beside 取消关注 would read ambiguously, so the buttons say 不再关注 and 再想想.

The activity is opened from a menu array and launched by a test with a null second argument; neither passes anything that this touches. A test should pin down that tapping a followed row makes no cancelFoucs call until the positive button is pressed, that the negative button and the back key both leave the toggle checked and enabled, that tapping an unfollowed row calls addFoucs without a dialog, and that a page arriving under an open question closes it without sending anything.

@@ -4,12 +4,14 @@
  * replacing the shared datas list when the offset is 0 and appending otherwise; myadapter renders
  * that same list. The activity reloads from the start in InitViews and on every onResume, using
  * BaseComBusiness with loading text. The refresh and load-more gestures use NoComBusiness and end
- * their own gesture state. Each row's toggle calls FoucsControl and, on success, updates the
- * entry's follow flag and fan count so rebinding shows the new state; the title's right button
- * opens MFocusOnBusinessAdd.
+ * their own gesture state. Each row's toggle follows at once but asks before it unfollows, then
+ * calls FoucsControl and, on success, updates the entry's follow flag and fan count so rebinding
+ * shows the new state; the title's right button opens MFocusOnBusinessAdd.
  */
 package com.velrivel.tknown.mmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -64,6 +66,10 @@
      * notifies the adapter.
      */
     private ArrayList<MFoucsStoreEntry> datas;
+    /**
+     * The last unfollow question shown, or null when there is none or the user agreed to it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -127,6 +133,9 @@
                         if (startNum == 0)
                             datas.clear();
                         datas.addAll(mData);
+                        // Rebinding can give a row's views to another store, so an open question
+                        // about a row ends here.
+                        closeUnfollowDialog();
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -152,6 +161,24 @@
                         rv.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list, so a question left open would be out of date by then.
+        closeUnfollowDialog();
+    }
+
+    /**
+     * Closes the unfollow question if it is open. Cancelling counts as a no: the store stays
+     * followed and its toggle can be tapped again.
+     */
+    private void closeUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.cancel();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -202,13 +229,31 @@
             holder.cancelfoucs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A ToggleButton flips its checked state before the click listener runs, so
+                    // checked here means the user asked to follow, which needs no question.
+                    if (holder.cancelfoucs.isChecked()) {
+                        sendToggle();
+                        return;
+                    }
+                    confirmUnfollow(holder, position, new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.cancelfoucs.setChecked(false);
+                            sendToggle();
+                        }
+                    });
+                }
+
+                /**
+                 * Sends the state the toggle shows: checked follows, unchecked unfollows.
+                 */
+                private void sendToggle() {
                     // A one-element array lets the callbacks below change the count while the
                     // variable itself stays final.
                     final int[] tempFunsNum = {data.get(position).getFansCount()};
                     // Disabled until the request succeeds or fails, which blocks repeated taps.
                     holder.cancelfoucs.setEnabled(false);
-                    // A ToggleButton flips its checked state before the click listener runs, so
-                    // unchecked here means the user asked to unfollow.
+                    // Unchecked here means the user has agreed to unfollow.
                     if (!holder.cancelfoucs.isChecked()) {
                         FoucsControl.cancelFoucs(data.get(position).getStoreId(), MFocusOnBusiness.this, new FoucsControl.FocusCallBack() {
                             @Override
@@ -270,6 +315,41 @@
         public int getItemCount() {
             return data != null ? data.size() : 0;
         }
+
+        /**
+         * Asks whether the store at position should be unfollowed and runs agreed only on a yes.
+         */
+        private void confirmUnfollow(final myViewHold holder, int position, final Runnable agreed) {
+            // The store is still followed while the question is open, so the toggle goes back to
+            // the stored state; it is disabled so that a second tap cannot ask twice.
+            holder.cancelfoucs.setChecked(data.get(position).isIsAttention());
+            holder.cancelfoucs.setEnabled(false);
+            unfollowDialog = new AlertDialog.Builder(MFocusOnBusiness.this)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注“" + data.get(position).getStoreName() + "”吗?")
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared first, so that closing the question later cannot enable the
+                            // toggle while the request is running.
+                            unfollowDialog = null;
+                            agreed.run();
+                        }
+                    })
+                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            holder.cancelfoucs.setEnabled(true);
+                        }
+                    })
+                    .show();
+        }
     }
 
     /**
